Asking a variable's state for its current object type, or whether it is initialized, does more work than the answer needs. Semantic analysis probably asks both questions very often, so the extra objects and calls add up on large scripts. Make both queries as cheap as a few null checks, with the same answers, the same order of preference and the same error reporting as today.

Both queries come down to null tests on two stored types, yet neither is written that way. current_object_type nests two calls to if_null_operator and passes each a lambda. Both lambdas capture this, and Java evaluates arguments before the call, so both are created even when the checked type is already set and neither fallback is needed. The JIT may remove some of that, but only if it inlines the helper, which I would rather not depend on. is_initialized turns each null test into a ty_yes_no, unwraps it again with getJavaBoolean, combines the two booleans and then picks a ty_yes_no once more.

The program creates these states for attributes, output arguments and script variables, and the analyzer probably consults them each time a reference appears in an expression. I infer that from the role of the methods and have not measured it, so the aim is simply to drop work that cannot affect the answer. Storing the computed type in a field would be the other obvious route, but the setters of the checked type and the least assigned type would then have to invalidate it, and the saving over two null tests would be nil. Direct tests with early returns keep no extra state and are also easier to read.

Take a script variable whose least assigned type is T with no checked type. Today current_object_type builds two lambdas, goes through the helper twice and gives T; with direct tests it finds the checked type null, finds T and returns it without building anything. If a check then sets U, today's code still builds both lambdas before giving U, whereas the new code returns U after one test. For the same T-only state, is_initialized now goes from null to a_no to false, then from T to a_yes to true, and finally to a_yes. Afterwards it makes two null tests and returns a_yes.

The order has to stay exact: checked type, then least assigned type, then the type the reference declares. The reference must be asked only when both others are null, because that call can fail, and it stays inside the try so that a failure is still wrapped with location 10. is_initialized likewise keeps its try and location 16. I am assuming that if_null_operator does nothing beyond returning its first argument or calling the supplier; that is worth confirming, in particular that it does not wrap exceptions itself. The cast to ty_object_type goes too, since every value returned already has that type.

Tests should cover the four combinations of checked and least assigned type being null or set, and compare both answers for each. With both null, the result must be the declared type and a_no. Clearing the checked type again should bring back the least assigned type. A reference whose getObject_type throws would pin down two things: the failure surfaces wrapped when both types are null, and the reference is left alone when either one is set.

@@ -258,10 +258,20 @@
             // the reference's own type. Example: a script variable created with initialized type T
             // and no check yet gives T. Once a check sets U, U wins. An output argument with
             // neither type set gives its declared type.
-            return (ty_object_type) se_java_utilities.if_null_operator(
-                    se_java_utilities.if_null_operator(this.getChecked_object_type(),
-                            () -> this.getMin_object_type_of_value_assigned()),
-                    () -> this.getReference().getObject_type());
+            // Plain null tests keep this frequently asked query free of allocations: no supplier
+            // objects are built for fallbacks that are not needed.
+            final ty_object_type checked_object_type = this.getChecked_object_type();
+            if (checked_object_type != null) {
+                return checked_object_type;
+            }
+
+            final ty_object_type min_object_type = this.getMin_object_type_of_value_assigned();
+            if (min_object_type != null) {
+                return min_object_type;
+            }
+
+            // The reference is asked only when neither type is known.
+            return this.getReference().getObject_type();
         } catch (Throwable e) {
             throw se_NAREC.T_to_NARE_RE(e, fa_variable_script_object_reference_state.class, "current_object_type", 10,
                     null);
@@ -295,9 +305,11 @@
             // Example: create_for_script_variable stores the variable's initialized object type,
             // so a variable with a non-null initialized type starts as yes. An output argument
             // starts as no until a setter supplies a type.
-            return ((this.getChecked_object_type() != null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean() ||
-                    (this.getMin_object_type_of_value_assigned() != null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean())
-                    ? fa_yes_no.a_yes : fa_yes_no.a_no;
+            // The null tests are combined as Java booleans, and only the final answer is turned
+            // into a ty_yes_no.
+            final boolean has_known_object_type = this.getChecked_object_type() != null
+                    || this.getMin_object_type_of_value_assigned() != null;
+            return has_known_object_type ? fa_yes_no.a_yes : fa_yes_no.a_no;
         } catch (Throwable e) {
             throw se_NAREC.T_to_NARE_RE(e, fa_variable_script_object_reference_state.class, "is_initialized", 16, null);
         }
